The map launchers mishandle the start point. `openGaoDeNavi` takes a start latitude, longitude and name but never puts them in the route link, so the Amap route always starts wherever the app decides. `openTencentMap` decides whether a start point exists by testing only `sourceLat` against 0. A non-numeric or out-of-range start (for example NaN) therefore ends up in the link. Both launchers should send the start point when it is a usable coordinate, apply the same rule, and leave it out otherwise. Then routes begin where the caller asked.

Both launchers take the same parameters: a start latitude, longitude and address, and a destination latitude, longitude and address. The Javadoc describes `sourceLat` and `sourceLon` as the start latitude and longitude. For Amap, the URI is built from the app name and the destination fields `dlat`, `dlon` and `dname`, followed by the fixed tail `&dev=0&m=0&t=1`. The comment right above the string admits that the source arguments are not used. A caller who passes a real start point gets a route that ignores it. That contradicts the parameter documentation and the other launcher, which does try to send a start.

The Tencent launcher appends `&from=` and `&fromcoord=` only when `0 != sourceLat`. That condition is weaker than it looks. A NaN latitude passes it, because NaN compares unequal to everything, so the link would carry `fromcoord=NaN,NaN`. A latitude of 120 or a longitude of 500 also passes and gets sent as-is. A start on the equator with a real longitude, such as 0.0 and 100.0, is thrown away only because its latitude is zero. The rule looks at one of the two coordinates. It is really meant to say "no start location was supplied", and the caller probably signals that by leaving both values at 0.

The fix starts with a single definition of a usable start point that both launchers share. I will add a small private check. It rejects NaN in either value, rejects anything outside -90..90 for latitude or -180..180 for longitude, and rejects the pair 0,0, which I treat as unset. Everything else counts as a real start. The NaN test has to come first. Range comparisons against NaN are all false, so a range check alone would let NaN through. Infinities are caught by the range test.

I considered two alternatives. One is to copy the existing `0 != sourceLat` test into the Amap path. That would spread the weakness to both launchers instead of fixing it. The other is to write the two conditions inline in each method. That invites them to drift apart again, and they already differ today. One private helper keeps the rule in one place, and it has no effect on any public signature.

For Amap, the route scheme already used here has start parameters named `slat`, `slon` and `sname`, alongside the `dlat`, `dlon` and `dname` the code already writes. When the helper accepts the start, I append `&slat=`, `&slon=` and `&sname=`, with the name passed through `Uri.encode` the same way `dAddress` is. When the helper rejects it, the URI contains no start parameters. That matches today's output for that case, so the map app probably still falls back to its own current position.

To build the link I switch the Amap method from string concatenation to a `StringBuilder`, the same shape the Tencent method uses. The start block is conditional and sits between the app name and the destination, which does not fit one concatenated expression cleanly. The destination fields and the fixed tail stay in their current order and keep their current values, so a link without a start point is character for character the same as today.

In the Tencent method, `0 != sourceLat` becomes the shared check on both coordinates. The appended text stays exactly as it is: `&from=`, the encoded address, `&fromcoord=`, then latitude, a comma and longitude. Only the decision about whether to append it changes.

Here is a concrete Amap example. The start is 31.23, 121.47 named "A" and the destination is 39.9, 116.4 named "B". Today the data is `androidamap://route?sourceApplication=<app>&dlat=39.9&dlon=116.4&dname=B&dev=0&m=0&t=1`, with no start. Afterwards `&slat=31.23&slon=121.47&sname=A` sits between the app name and `&dlat=`. If the same call passes 0.0 and 0.0 as the start, the link is unchanged from today.

For Tencent, take a start of NaN, NaN. Today `0 != NaN` is true, so the link gets `&from=<addr>&fromcoord=NaN,NaN`. Afterwards the start is omitted and only `&to=` and `&tocoord=` follow the fixed prefix. Now take a start of 0.0, 100.0. Today it is dropped because the latitude is zero. Afterwards it is sent, because the point is valid and not 0,0. That is the one case where a caller sees a start that used to be suppressed. I consider it the correct outcome, and it is the one visible difference for Tencent besides NaN and out-of-range input now being skipped.

A null `sourceAddress` with a valid start point goes through `Uri.encode` like the other addresses. It behaves exactly as a null `dAddress` does today, and I leave that alone because it is outside this problem. The coordinates are written with the same default double-to-text conversion as before, both in the concatenation and in `StringBuilder.append`, so the number formatting does not change.

The comments also need updating. The Amap comment says the source arguments do not appear in the URI, and the Tencent comment describes the latitude-only rule. Both become false, so I replace them with wording about known start points. The two Javadoc blocks document `sourceLat`, `sourceLon`, `slat` and `slon` but not the two address parameters. I add `sourceAddress` and `dAddress` and note that an unusable start is left out, so callers know that passing 0,0 is the way to say "no start".

A test should build both intents without starting them, or capture the data Uri, for several start points: valid, 0,0, NaN, out of range, and 0 latitude with a nonzero longitude. It should check that the Amap link contains `slat`, `slon` and `sname` exactly when the Tencent link contains `fromcoord`. It should also pin the unchanged destination part and the fixed tail, so a regression in the untouched parameters shows up. The conversion helpers and the install checks are not involved.

@@ -60,6 +60,21 @@
         }
     }
 
+    /**
+     * 判断起点坐标是否可用
+     * A point is usable only when both values are numbers within the valid ranges and the pair
+     * is not 0,0, which is treated as "no start point supplied".
+     */
+    private static boolean isKnownLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     /*百度地图转成高德地图*/
     private static final double x_pi = Math.PI * 3000.0 / 180.0;
     /**
@@ -92,22 +107,31 @@
 
     /**
      * 打开高德地图
+     * An unusable start point (0,0, NaN or out of range) is left out of the route.
      * @param context
      * @param sourceLat 起点纬度
      * @param sourceLon 起点经度
+     * @param sourceAddress 起点名称
      * @param slat 终点纬度
      * @param slon 终点经度
+     * @param dAddress 终点名称
      */
     public static void openGaoDeNavi(Context context, double sourceLat, double sourceLon,String sourceAddress, double slat, double slon,String dAddress) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(MapUtil.PN_GAODE_MAP);//应用的包名
         intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
         // The route target is given by the destination coordinates and the encoded dAddress.
-        // The source arguments do not appear in this URI.
-        String uriString = "androidamap://route?sourceApplication=" + Uri.encode(context.getString(R.string.app_name))
-                + "&dlat=" + slat + "&dlon=" + slon
-                + "&dname=" + Uri.encode(dAddress) + "&dev=0&m=0&t=1";
-        intent.setData(Uri.parse(uriString));
+        // The start point is sent only when it is a known location; otherwise the map app
+        // falls back to its own current position.
+        StringBuilder uriBuilder = new StringBuilder("androidamap://route?sourceApplication=")
+                .append(Uri.encode(context.getString(R.string.app_name)));
+        if (isKnownLocation(sourceLat, sourceLon)) {
+            uriBuilder.append("&slat=").append(sourceLat).append("&slon=").append(sourceLon)
+                    .append("&sname=").append(Uri.encode(sourceAddress));
+        }
+        uriBuilder.append("&dlat=").append(slat).append("&dlon=").append(slon)
+                .append("&dname=").append(Uri.encode(dAddress)).append("&dev=0&m=0&t=1");
+        intent.setData(Uri.parse(uriBuilder.toString()));
         // If the package is missing, startActivity throws ActivityNotFoundException;
         // isGdMapInstalled is the matching check.
         context.startActivity(intent);
@@ -115,17 +139,21 @@
 
     /**
      * 打开腾讯地图
+     * An unusable start point (0,0, NaN or out of range) is left out of the route.
      * @param context
      * @param sourceLat 起点纬度
      * @param sourceLon 起点经度
+     * @param sourceAddress 起点名称
      * @param slat 终点纬度
      * @param slon 终点经度
+     * @param dAddress 终点名称
      */
     public static void openTencentMap(Context context, double sourceLat, double sourceLon,String sourceAddress, double slat, double slon,String dAddress) {
         String des = "qqmap://map/routeplan?type=drive&policy=0&referer=sampleapp";
         StringBuilder stringBuilder = new StringBuilder(des);
-        // A start latitude of exactly 0 leaves the start point out of the URI entirely.
-        if (0 != sourceLat) {
+        // The start point is sent only when both coordinates form a known location;
+        // otherwise it is left out of the URI entirely.
+        if (isKnownLocation(sourceLat, sourceLon)) {
             stringBuilder.append("&from=").append(Uri.encode(sourceAddress)).append("&fromcoord=").append(sourceLat).append(",").append(sourceLon);
         }
         // Addresses are encoded before being appended to the query.
